Every click listener for a list row is built with a bare number, from 0 to 4, that says what kind of row it serves. Nothing names these numbers. A wrong number such as 5 still builds a listener. Because no case in the click switch matches it, the row just does nothing when tapped and gives no sign of why.

The five row kinds should have names that callers can use in place of the numbers. An unknown kind should be rejected as soon as the listener is built, not discovered later as a dead button. Callers that pass 0 to 4 today must keep working exactly as they do now.

The listener keeps three things: an int `type`, an untyped `clickListener`, and an untyped `item`. `onClick` switches on `type`. For each of the values 0 through 4 it casts the two stored objects to the pair that kind of row uses, then calls the callback. Case 0 gets a `CustomRoutineDayItem` through `ItemClickHandler.action`. Case 1 gets a `LapItem` through `ItemAdapter.handler`. Case 2 gets a `CustomRoutineItem` through the same handler field, cast to `UiCallback`. Case 3 gets a `WorkoutEntity`. Case 4 gets the `routine` Integer of a `WorkoutRoutineItem`. The switch has no default. The header comment says this outright: a type outside 0 to 4 falls through without doing anything.

So the whole meaning of a listener depends on a number that neither side of the call names. The adapter writes `new ClickActionListener(listener, 3, entity)`, and the reader has to open this class to learn that 3 means a history entity row. Nothing checks the number. A slip such as 5, or -1, builds a listener that looks fine and then quietly swallows every tap. That is the worst way for this class to fail. There is no exception and no log entry, only a button that does not respond. A mismatched handler at least throws ClassCastException on the first click. An unknown type gives no sign at all.

I want two things, and both serve the same goal of making the row kind explicit. First, public constants for the five kinds, so callers can write a name instead of a number. Second, a range check in the constructor, so an unknown kind fails when the listener is built. Building happens in the adapter's bind step, which runs as soon as the row appears. The mistake therefore shows up on screen load with a clear message, not as a silent tap later.

The constants are `TYPE_DAY_ITEM` (0), `TYPE_LAP_ITEM` (1), `TYPE_ROUTINE_ITEM` (2), `TYPE_WORKOUT_ENTITY` (3) and `TYPE_ROUTINE_ID` (4). The last one is named for what reaches the callback, the routine value, rather than for the row object, because that is what case 4 actually sends. They are `public static final int` with literal values, so they are compile-time constants. Only then can the switch use them as case labels. I switch the five labels over to the names so that the mapping is written in one place and the switch reads as a list of row kinds. The numeric values stay exactly as they are. Every existing caller passes 0 to 4 as literals, so those calls compile unchanged and produce identical behaviour. Moving the adapter to the names is a fair follow-up, but it is not needed for this to work.

I considered an enum instead of int constants. The constructor signature is `(Object, int, Object)` and the adapter calls it with ints. Changing the parameter type would break those calls. Keeping the int and adding named values is the compatible route. I also considered adding a `default` branch to the switch that throws. That would still only fail on click, which is the late discovery I am trying to avoid. With the constructor check in place, a default branch can never be reached, so I leave the switch without one.

The check is `type < TYPE_DAY_ITEM || type > TYPE_ROUTINE_ID`, which throws `IllegalArgumentException` with the message "Unknown ClickActionListener type: " followed by the value. Both bounds are inclusive on the valid side, so 0 and 4 pass and -1 and 5 fail. The check runs before the fields are assigned, so a half-built listener is never observable. Writing the bounds in terms of the first and last constants means a sixth kind only needs its constant, its case, and a new upper bound.

Take an example. Today `new ClickActionListener(listener, 5, item)` returns a listener, and a click runs the switch, matches nothing, and returns. After the change, the same call throws `IllegalArgumentException("Unknown ClickActionListener type: 5")` from the constructor. Next, take `new ClickActionListener(listener, 2, routineItem)`. Before and after, it is built without complaint, and a click casts to `ItemAdapter` and `CustomRoutineItem` and invokes the `UiCallback` with the routine item. Nothing about that path changes.

The header comment's last sentence becomes false and has to be rewritten. It should now say that the constructor rejects a type outside 0 to 4 and mention the named constants. The comment inside `onClick` still holds. It says a handler or item that does not match the type throws ClassCastException on first click rather than at construction, and I do not validate the handler or item, only the type. That is deliberate. Checking handler and item classes in the constructor would mean repeating the cast table a second time, and it is a different change. The per-case comments speak of "Types 0, 3 and 4" and "Types 1 and 2". Those numbers remain correct, since the constants carry the same values.

A test should pin down four things. Each constant has its documented value. A listener built with each of 0 through 4 constructs without error. A listener built with -1 or 5 throws `IllegalArgumentException` whose message includes the value. A click on a type-4 listener still passes the `routine` Integer rather than the row. The last case guards against a mix-up when relabelling the switch.

Callers that might be affected are only those that passed an out-of-range type. They currently get a listener that does nothing, and they will now get an exception at bind time. That difference is exactly what is being asked for. As far as I know of the program, the adapter only passes 0 through 4, so no current caller changes behaviour.

@@ -3,8 +3,9 @@
  * kinds of row. The type picks how both stored objects are cast in onClick: 0 sends a
  * CustomRoutineDayItem, 1 a LapItem, 2 a CustomRoutineItem, 3 a WorkoutEntity, and 4 the routine
  * value of a WorkoutRoutineItem. RoutineAdapter creates each instance with a type that matches the
- * handler and item it passes in. A type outside 0 to 4 falls through the switch without doing
- * anything.
+ * handler and item it passes in. The TYPE_ constants name these five kinds; the constructor
+ * rejects a type outside 0 to 4 with IllegalArgumentException, so an unknown kind fails when the
+ * listener is built instead of leaving a row that ignores clicks.
  */
 package app.brarario.workout2;
 
@@ -20,11 +21,29 @@
 import app.brarario.workout3.HistoryActionLambda;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Row of a custom routine day; the item is a CustomRoutineDayItem. */
+    public static final int TYPE_DAY_ITEM = 0;
+
+    /** Lap row; the item is a LapItem. */
+    public static final int TYPE_LAP_ITEM = 1;
+
+    /** Custom routine row; the item is a CustomRoutineItem. */
+    public static final int TYPE_ROUTINE_ITEM = 2;
+
+    /** History row; the item is a WorkoutEntity. */
+    public static final int TYPE_WORKOUT_ENTITY = 3;
+
+    /** Routine row; the item is a WorkoutRoutineItem and only its routine value is sent. */
+    public static final int TYPE_ROUTINE_ID = 4;
+
     public final int type;
     public final Object clickListener;
     public final Object item;
 
     public ClickActionListener(Object clickListener, int type, Object item) {
+        if (type < TYPE_DAY_ITEM || type > TYPE_ROUTINE_ID) {
+            throw new IllegalArgumentException("Unknown ClickActionListener type: " + type);
+        }
         this.type = type;
         this.clickListener = clickListener;
         this.item = item;
@@ -35,7 +54,7 @@
         // If the handler or item does not match the type, the casts below throw ClassCastException
         // on the first click rather than when the listener is built.
         switch (this.type) {
-            case 0: {
+            case TYPE_DAY_ITEM: {
                 // Types 0, 3 and 4 call the handler's action field, while types 1 and 2 call the
                 // ItemAdapter's handler field.
                 ItemClickHandler listener = (ItemClickHandler) this.clickListener;
@@ -46,7 +65,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_LAP_ITEM: {
                 // Types 1 and 2 share the ItemAdapter handler field but cast it to different
                 // callback types: WorkoutActionLambda here, UiCallback for type 2.
                 ItemAdapter listener = (ItemAdapter) this.clickListener;
@@ -56,7 +75,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_ROUTINE_ITEM: {
                 ItemAdapter listener = (ItemAdapter) this.clickListener;
                 Intrinsics.checkNotNullParameter(listener, "$clickListener");
                 CustomRoutineItem routineItem = (CustomRoutineItem) this.item;
@@ -64,7 +83,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_WORKOUT_ENTITY: {
                 // Type 3 rows carry database entities straight from the list, so the callback gets
                 // the WorkoutEntity itself.
                 ItemClickHandler listener = (ItemClickHandler) this.clickListener;
@@ -74,7 +93,7 @@
                 return;
             }
 
-            case 4: {
+            case TYPE_ROUTINE_ID: {
                 ItemClickHandler listener = (ItemClickHandler) this.clickListener;
                 Intrinsics.checkNotNullParameter(listener, "$clickListener");
                 // Only the item's routine value, typed Integer, goes to the callback, not the row
